The reflection detail screen always offers the edit button to the reflection's author or to anyone in its team list. Some places that open this screen, such as a manager or review view, should only display the reflection, and today there is no way to ask for that. Callers should be able to pass an optional boolean argument, BUNDLE_REFLECTION_READ_ONLY, in the fragment arguments. When it is true, the reflection is shown as usual but no edit button appears and the editor cannot be launched. When it is absent, behaviour stays exactly as it is now.

Right now the edit button's fate is decided inside showReflection, and the decision rests only on who the user is. setupToolbarButtons makes the right button INVISIBLE (4). showReflection then shows it with the edit icon in two cases. The first is when tb1.a is true for the current user id and the model's staffId. Otherwise it walks teamMembers and stops at the first entry for which tb1.a is true with the user id. Nothing about how the screen was opened takes part. A host that only wants to present a reflection, with no editing on offer, has no say.

The natural channel for such a choice is the fragment arguments. initUi already reads the model from them under the "BUNDLE_REFLECTION_DETAIL" key, and the fragment is created with the plain constructor (StaffReflectionsFragment does exactly that). A constructor parameter would fight both the fragment recreation rules and that caller. An extra boolean in the same Bundle fits how the screen is already configured. I will expose its key as a public constant so callers do not have to repeat a string literal. A missing key reads as false, so every existing caller keeps its current behaviour without change.

I also want the value stored on the fragment as a field, readOnly, and read in initUi before showReflection is called. That ordering matters because showReflection is where the button gets revealed. If the flag were read afterwards, the button would already be visible. It is read only when there is a Bundle. Without arguments the field keeps its default of false, which matches the existing comment: with no arguments, showReflection is never called and the views keep their layout defaults.

Inside showReflection, the present shape duplicates the two button calls, once in the team loop and once in the else branch. Adding a read-only check in both spots would duplicate it again. I would rather turn the permission test into a single boolean, canEdit. It starts from tb1.a on the user id and staffId. If that is false, it can be set to true by the first matching teamMembers entry, with the same break as before. Then one place shows the button, when canEdit is true and readOnly is false. The null-or-empty handling of the team list stays exactly as it is: the same null check through reflectionModel2, the same isEmpty test, and the same tb1.d call before iterating. So permission is computed identically, and only the final reveal gains the extra condition.

onRightButtonClick currently launches ReflectionActivity whenever reflectionModel is non-null. In the read-only case the button stays INVISIBLE, so in practice it should not be clickable. Still, onRightButtonClick is a public override that base-class code probably routes toolbar taps to. A screen that promises not to open the editor should not depend on visibility alone. So the launch also requires readOnly to be false. This leaves the author and team paths untouched, because for them readOnly is false.

Two comments become inaccurate and need updating. The one in setupToolbarButtons says showReflection shows the button "for a permitted user"; it should now add that the screen must not be read-only. The long comment that explains the tb1.a branches has to describe the canEdit computation and the read-only suppression instead of the old if/else. The comment on reflectionModel says onRightButtonClick does nothing while the model is null. That stays true, since I only add a second condition.

Here is an example. The current user id satisfies tb1.a against staffId, and the arguments carry only the reflection. Today the right button ends up visible (0) with ic_action_edit. With the new lines, readOnly reads false, canEdit is true, and the result is the same. Now take the same user with BUNDLE_REFLECTION_READ_ONLY set to true. Today the flag would simply be ignored and the button would be visible. With the new lines, canEdit is still true but readOnly is true, so the button stays INVISIBLE (4), and a stray call to onRightButtonClick launches nothing.

A second example covers a team member. staffId does not match, teamMembers is non-empty, and the second entry satisfies tb1.a. Without the flag, the loop sets canEdit on that entry and breaks, and the button is shown exactly as before. With the flag, the loop still runs but the reveal is skipped. If teamMembers is empty or null, canEdit stays false and the button stays hidden in both cases, as it does today.

Everything else in showReflection, the title, text, date, notes, feedback, type, draft marker, member grid and media, is independent of the flag. A read-only screen shows all the same content. The BookingResult posted after 200 ms receives the same arguments as before. I am not changing any stored format or the intent extra passed to the editor.

Tests should pin down several cases. Without the argument, an author and a matching team member both still get a visible edit button, and a non-member does not. With the argument true, none of those three see the button. With the argument true and a non-null model, onRightButtonClick does not launch the editor. Finally, an explicit false behaves the same as the argument being absent.

@@ -77,6 +77,18 @@
      * screen opened without a valid model cannot launch the editor.
      */
     public ReflectionModel reflectionModel;
+
+    /**
+     * Argument key for an optional boolean. When it is true the screen shows the reflection but
+     * never offers the edit button, even to its author or a listed team member.
+     */
+    public static final String BUNDLE_REFLECTION_READ_ONLY = "BUNDLE_REFLECTION_READ_ONLY";
+
+    /**
+     * Read from the arguments in initUi before showReflection runs; false when the argument is
+     * absent, which keeps the usual author and team member rule.
+     */
+    public boolean readOnly;
 
     public final ActivityResultLauncher editLauncher;
 
@@ -173,7 +185,9 @@
 
     @Override
     public final void onRightButtonClick() {
-        if (this.reflectionModel != null) {
+        // A read-only screen never opens the editor, even if the click reaches here while the
+        // button is hidden.
+        if (this.reflectionModel != null && !this.readOnly) {
             Intent intent = new Intent(getBaseActivity(), ReflectionActivity.class);
             // Passing the stored model starts the editor on this reflection, whereas the list
             // screen launches the same activity with no extra in order to add one.
@@ -186,7 +200,7 @@
     public final void setupToolbarButtons() {
         // super runs first so that its setup is then overridden here. The right button becomes
         // INVISIBLE (4), which keeps its space, until showReflection shows it as an edit button
-        // for a permitted user.
+        // for a permitted user on a screen that is not read-only.
         super.setupToolbarButtons();
         ((AppCompatImageButton) getToolbarBinding().rightButton).setVisibility(4);
         ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(Drawable2.ic_action_back);
@@ -200,6 +214,9 @@
             // Uses the same key that StaffReflectionsFragment.onItemClick writes. With no
             // arguments, no value, or a value of another type, showReflection is never called and
             // the views keep their layout defaults.
+            // Read first so that showReflection already knows whether to offer editing. A missing
+            // value counts as false.
+            this.readOnly = bundle.getBoolean(BUNDLE_REFLECTION_READ_ONLY, false);
             Parcelable parcelable = bundle.getParcelable("BUNDLE_REFLECTION_DETAIL");
             ReflectionModel reflectionModel = parcelable instanceof ReflectionModel ? (ReflectionModel) parcelable : null;
             if (reflectionModel != null) {
@@ -216,14 +233,15 @@
             this.reflectionModel = reflectionModel;
             UserSession session = ThemeDefaults.DEFAULT_STYLE;
             String string = UserSession.getUserId();
-            // When tb1.a is true for the user id and staffId, the else branch shows the edit
-            // button at once; otherwise the button is shown only if tb1.a is true for the user id
-            // and some teamMembers entry.
-            if (!tb1.a(string, reflectionModel.staffId)) {
+            // canEdit is true when tb1.a is true for the user id and staffId, or otherwise for the
+            // user id and some teamMembers entry. The edit button is shown only when canEdit is
+            // true and the screen is not read-only; else it stays INVISIBLE, as
+            // setupToolbarButtons set it.
+            boolean canEdit = tb1.a(string, reflectionModel.staffId);
+            if (!canEdit) {
                 ReflectionModel reflectionModel2 = this.reflectionModel;
                 Collection collection = (Collection) (reflectionModel2 != null ? reflectionModel2.teamMembers : null);
-                // A null or empty team list leaves the button INVISIBLE, as setupToolbarButtons
-                // set it.
+                // A null or empty team list leaves canEdit false.
                 if (collection != null && !collection.isEmpty()) {
                     ReflectionModel reflectionModel3 = this.reflectionModel;
                     List list = reflectionModel3 != null ? reflectionModel3.teamMembers : null;
@@ -232,15 +250,14 @@
                     while (it.hasNext()) {
                         // team members may edit the reflection as well
                         if (tb1.a(string, (String) it.next())) {
-                            ((AppCompatImageButton) getToolbarBinding().rightButton).setVisibility(0);
-                            ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(Drawable2.ic_action_edit);
-                            // Stops at the first qualifying entry because the button is already
-                            // shown.
+                            canEdit = true;
+                            // Stops at the first qualifying entry because one is enough.
                             break;
                         }
                     }
                 }
-            } else {
+            }
+            if (canEdit && !this.readOnly) {
                 ((AppCompatImageButton) getToolbarBinding().rightButton).setVisibility(0);
                 ((AppCompatImageButton) getToolbarBinding().rightButton).setImageResource(Drawable2.ic_action_edit);
             }
